When a client subscribes before a user has signed in, the builder has no user id yet. The subscription still includes a private chat topic, whose name ends in the word "null". That topic belongs to nobody, and an error is logged each time the name is built. Code that only wants product-wide system messages at that stage has no way to ask for them alone. Let whoever creates the topic handler choose to subscribe to the system topic only while the user id is missing, with the chat topic joining at the next subscribe once the id is set. Handlers created as they are today must behave exactly as before.

The constructor and subscribe both fill a two-element array, with the system topic first and the chat topic second. Neither asks whether the builder has a user to build a chat topic for. The only reaction to a missing id sits in getChatTopicName, which logs an error and then formats the name regardless. So a client that subscribes before sign-in always asks for two topics, and the second one is meaningless.

Take productId "p1" and no userInfo on the builder. Today the names come out as "/topic/system/v2/p1" and "/topic/private/v2/p1/null", and both go to subscribeMany with QoS {1, 1}. An empty user id is no better: the chat name then ends in a bare slash after "p1". With the new choice switched on, the same builder gives an array holding only "/topic/system/v2/p1", sent with QoS {1}.

The names are already recomputed on every subscribe so that a user id set after construction is picked up. That makes this a natural place for the decision. If the id becomes "u7" later, the next subscribe produces "/topic/system/v2/p1" and "/topic/private/v2/p1/u7" with QoS {1, 1}, exactly what a handler without the option produces. The caller needs no second object and no switch to flip at sign-in, only another subscribe.

I want this to be a choice rather than the new default. Dropping the chat topic for everyone would change the length of the public topics array, and code elsewhere may read its second element. It would also silence an error message that some integrators probably rely on to notice a forgotten user id. The existing one-argument constructor therefore delegates with false and keeps its two names, its error log and its order of work.

A plain "system topic only" flag would be simpler, but it is the wrong shape. A caller would have to build a second handler after sign-in, although the recomputation in subscribe exists precisely to avoid that. Returning an error code from subscribe when the id is missing is no answer either, because the system topic is perfectly valid at that point and the caller wants it. Tying the omission to the missing id covers the time before sign-in and then stops having any effect.

The two arrays handed to subscribeMany have to agree in length. qosLevels is a public constant with one entry per topic, so I leave it alone and pass a copy cut to the number of names. That works because the system topic comes first in both arrays, and cutting from the end drops the chat entry. For two names the copy holds the same {1, 1} as now. I also pass the local array of names instead of rereading the field, so that names and QoS levels in one call always come from the same computation.

The debug line in subscribe reads topicNames[1], which would throw on a one-element array whenever logging is enabled. It has to take the last element instead. With two names that is still the chat topic, so the logged text does not change for existing handlers, and with one name it shows the system topic. This is easy to miss, because the failure would appear only with debug logging turned on.

The test for a missing id should match the one that getChatTopicName uses for its error, meaning null userInfo, a null id and an empty id alike. I move the lookup of the id into a small helper in the Companion and use it in both places, so the two cannot drift apart. The array building is duplicated between the constructor and subscribe today, and it moves into one private method that holds the decision. The id is read once for the decision and again for the name. If it vanished in between, the result would be today's "null" name with its error log, which I accept.

One limit deserves stating. If the id is cleared after a full subscription, the next subscribe simply asks for the system topic alone, and nothing in it withdraws the earlier chat subscription. Subscribing again after sign-in also names the system topic a second time. MQTT treats that as replacing the existing subscription, though whether the client wrapper does anything extra with the listener still has to be checked.

Tests should pin the arrays that reach subscribeMany. Without the option and without an id, there are still two names, the second ending in "null", and two QoS entries. With the option, null userInfo, a null id and an empty id each give one name and one QoS entry, both in topics right after construction and in the call itself. Setting "u7" on the same builder and subscribing again must give both names in order. One of the single-topic cases should run with IMLog.enabled true, to cover the debug line.

@@ -5,7 +5,8 @@
  * the user id from the builder at each call. publish and pullMessage record each accepted message
  * in the PendingMessages maps under the token left in the publish parameters, while a chat message
  * whose publish fails goes straight to the shared IMClient. The two unsubscribe methods only run
- * status queries and return -999.
+ * status queries and return -999. An instance built with skipChatWithoutUser leaves the chat topic
+ * out of its subscription for as long as the builder has no user id.
  */
 package app.im.topic;
 
@@ -43,7 +44,8 @@
      * The static name helpers take this instance as their first argument but do not read it.
      */
     public static final Companion Companion = new Companion(null);
-    // QoS for the system topic and the chat topic, in that order
+    // QoS for the system topic and the chat topic, in that order; subscribe uses only the first
+    // entry when the chat topic is left out
     public static final int[] qosLevels = {1, 1};
 
     /**
@@ -52,8 +54,14 @@
      */
     public final IMBuilder builder;
     /**
+     * When true, the chat topic is left out while the builder has no user id. When false, it is
+     * always part of the subscription.
+     */
+    public final boolean skipChatWithoutUser;
+    /**
      * Holds the topics in subscription order: system topic first, chat topic second, matching
-     * qosLevels. Set by the constructor and rebuilt by every subscribe call.
+     * qosLevels. The chat topic can be absent only when skipChatWithoutUser is set. Set by the
+     * constructor and rebuilt by every subscribe call.
      */
     public String[] topics;
 
@@ -63,18 +71,17 @@
         Intrinsics.checkNotNullParameter(client, "mqttClient");
         // The names are recomputed so that a user id set after construction is used. With
         // productId "p1" and user "u7" the array becomes {"/topic/system/v2/p1",
-        // "/topic/private/v2/p1/u7"}.
-        String[] topicNames = new String[2];
-        Companion companion = AllTopic.Companion;
-        topicNames[0] = Companion.getSystemTopicName(companion, this.builder);
-        topicNames[1] = Companion.getChatTopicName(companion, this.builder);
+        // "/topic/private/v2/p1/u7"}. With skipChatWithoutUser and no user id it is only
+        // {"/topic/system/v2/p1"}.
+        String[] topicNames = buildTopicNames();
         this.topics = topicNames;
         if (IMLog.enabled) {
-            IMLog.logDebug("/// IMAllTopic.subscribe() called with: topicArray=" + topicNames[1]);
-        }
-        // Both topics go in one subscribeMany call at QoS 1 each, and the client's code is
-        // returned unchanged.
-        return client.subscribeMany(this.topics, qosLevels, messageListener);
+            // The last entry is the chat topic, or the system topic when it stands alone.
+            IMLog.logDebug("/// IMAllTopic.subscribe() called with: topicArray=" + topicNames[topicNames.length - 1]);
+        }
+        // All topics go in one subscribeMany call at QoS 1 each, with qosLevels cut to the number
+        // of topics, and the client's code is returned unchanged.
+        return client.subscribeMany(topicNames, Arrays.copyOf(qosLevels, topicNames.length), messageListener);
     }
 
     @Override
@@ -214,17 +221,33 @@
     }
 
     /**
-     * The topic array is built eagerly so topics is set before any subscribe. A missing user id is
-     * only logged by the chat-name helper and does not stop construction.
+     * Always subscribes to both topics. A missing user id is only logged by the chat-name helper
+     * and does not stop construction.
      */
     public AllTopic(IMBuilder iMBuilder) {
+        this(iMBuilder, false);
+    }
+
+    /**
+     * The topic array is built eagerly so topics is set before any subscribe. With
+     * skipChatWithoutUser set, a missing user id leaves only the system topic, and the first
+     * subscribe after the id is set takes in the chat topic as well.
+     */
+    public AllTopic(IMBuilder iMBuilder, boolean skipChatWithoutUser) {
         Intrinsics.checkNotNullParameter(iMBuilder, "builder");
         this.builder = iMBuilder;
-        String[] topicNames = new String[2];
+        this.skipChatWithoutUser = skipChatWithoutUser;
+        this.topics = buildTopicNames();
+    }
+
+    private String[] buildTopicNames() {
         Companion companion = AllTopic.Companion;
-        topicNames[0] = Companion.getSystemTopicName(companion, iMBuilder);
-        topicNames[1] = Companion.getChatTopicName(companion, iMBuilder);
-        this.topics = topicNames;
+        String systemTopicName = Companion.getSystemTopicName(companion, this.builder);
+        // Uses the same test for a missing id as the error log in getChatTopicName.
+        if (this.skipChatWithoutUser && TextUtils.isEmpty(Companion.getUserId(companion, this.builder))) {
+            return new String[]{systemTopicName};
+        }
+        return new String[]{systemTopicName, Companion.getChatTopicName(companion, this.builder)};
     }
 
     @Override
@@ -249,9 +272,14 @@
         public Companion(DefaultConstructorMarker marker) {
         }
 
+        // Returns null when the builder has no userInfo.
+        private static final String getUserId(Companion companion, IMBuilder iMBuilder) {
+            ConnectInfo connectInfo = iMBuilder.userInfo;
+            return connectInfo != null ? connectInfo.getUserId() : null;
+        }
+
         public static final String getChatTopicName(Companion companion, IMBuilder iMBuilder) {
-            ConnectInfo connectInfo = iMBuilder.userInfo;
-            String userId = connectInfo != null ? connectInfo.getUserId() : null;
+            String userId = getUserId(companion, iMBuilder);
             // A null or empty user id is logged as an error but still formatted. String.format
             // prints null as "null", giving "/topic/private/v2/p1/null".
             if (TextUtils.isEmpty(userId)) {
